The splash tests cover the countdown, a tap on the background, a splash brought to front and the two outcomes of a stored login. Two paths are never exercised: tapping the "跳过" skip label partway through the countdown, and a plain first start with no stored credentials, where no login request should go out. Building a launch with extra intent flags also means copying the launch intent code by hand. The tests should cover both missing paths, and the launch helper should take intent flags, so that such cases stay short and use the same intent.

The test class drives LauncherActivity through the main looper's idleFor. It checks the "跳过 2S" and "跳过 1S" labels on but_start_junmp, the start of Login at three seconds and the finishing splash. Other cases check that a tap on iv_launcher_bg starts Login at once and stops the countdown, that a splash launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during setup, and what happens to tokens when a stored login succeeds or fails.

The skip label is read in the countdown test but never clicked. It is the control the user is most likely to touch, and its name says it skips the wait. If its click handler stopped starting Login, or started Login without cancelling the countdown, so that a second Login arrives at three seconds, nothing here would catch it. The background tap test guards that double start for iv_launcher_bg only.

The other gap is the start without credentials. Both stored-login tests save a token and a password through APPUtil first. No test shows what the splash does when nothing is stored. It should still count down into Login, and it should send no login request with an empty phone and password. backEnd.called("login") already exists and is used to wait for the failing login, so it can also be used for the negative check.

Then there is the launch helper. launch() builds the intent from the package manager's launch intent. The brought-to-front test repeats that by hand: it calls getLaunchIntentForPackage, adds the flag and calls Robolectric.buildActivity(...).setup().get() itself. Any further case that depends on how the splash was reached would copy those lines again. I'll add launch(int flags), which adds the flags to the same launcher intent, and have the existing no-argument launch() call launch(0). Intent.addFlags with 0 ORs in nothing, so every current caller gets exactly the intent it gets today. The brought-to-front test then becomes a single call, launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT). Its comment, its isFinishing assertion and its four-second idle stay unchanged.

One alternative is to make the flags a field or a rule parameter. But only one test needs a flag, and an overload keeps the call sites obvious. Another is a general helper that taps any view and checks for Login, shared between the background tap and the skip tap. That would rewrite an existing test for little gain, and the skip case also asserts the label text before the tap, which the background case does not do.

For the skip test I want the tap to happen mid-countdown, not at zero seconds. A tap right after setup would not show whether an already running countdown gets stopped. So I idle for 1000 ms, check that the label reads "跳过 2S" as the countdown test establishes, then click. I expect Login as the next started activity and the splash finishing. Then I idle four seconds and expect getNextStartedActivity to be null. Under the present behaviour of the countdown, the trace reads 2S at one second and Login at three. If the skip handler forgot to cancel the timer, a second Login intent would be recorded about two seconds after the tap. The four-second idle comfortably covers that, and the final assertNull would fail.

For the no-credentials test I launch without touching APPUtil, idle three seconds, expect Login as the next started activity and then assert that backEnd.called("login") is false. The login request in the stored-login tests runs asynchronously, which is why they use waitFor. A negative check cannot wait for something not to happen. But the request, if any, is probably issued as the splash starts, and three seconds of looper time pass before the check, so a stray request would very likely be recorded by then. I use assertFalse rather than assertTrue with a negation, which needs one new static import next to the other Assert imports. I don't assert the access token's value here, because its default for an empty store is not something these tests establish.

With an example input: with an empty store, under the present lines there is simply no test, so a splash that posts a login with a blank phone passes the suite. Under the new lines the same splash fails on assertFalse(backEnd.called("login")). With the skip tap at one second, the present suite never clicks the label. The new test expects exactly one Login intent and none in the following four seconds.

The file's opening comment lists what the class checks: the timing, the OEM config, the next screen and the login with stored credentials. It should also mention the two early exits and the flag-taking launch, so that it still describes the class.

@@ -3,7 +3,8 @@
  * DiskCache, the choice of the next screen, and the login with stored credentials. Each test
  * launches LauncherActivity and drives time with the main looper's idleFor, so the countdown steps
  * land exactly. Tokens and credentials are written through APPUtil before launch, because the
- * splash acts on them as it starts.
+ * splash acts on them as it starts. Both early exits, the skip label and the background, are tapped
+ * as well, and launch takes extra intent flags for cases that depend on how the splash was reached.
  */
 package com.lanvilix.zhenlian;
 
@@ -11,6 +12,7 @@
 import static com.lanvilix.zhenlian.BackEndRule.PHONE;
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LauncherActivity launch() {
+        return launch(0);
+    }
+
+    /**
+     * Launches the splash with the manifest's launcher intent plus the given intent flags, 0 for none.
+     */
+    private LauncherActivity launch(int flags) {
         // The manifest's launcher entry, the intent a home-screen tap would send.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(flags);
         return (LauncherActivity) Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
@@ -94,11 +103,25 @@
     }
 
     @Test
+    public void tapOnSkipLabelOpensLoginAtOnce() {
+        LauncherActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.but_start_junmp);
+        // After one second the label counts 2S; a tap then starts Login without the remaining wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过 2S", skip.getText().toString());
+        skip.performClick();
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown is stopped: no second Login follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashBroughtToFrontOverTheRunningAppClosesAtOnce() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash finishes during setup and never starts
         // Login, even after the countdown's full time.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        LauncherActivity splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -133,4 +156,14 @@
         assertEquals("expired-token", APPUtil.getAccessToken(app));
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noStoredLoginSendsNoLoginRequestAndCountsOn() {
+        // Nothing is saved through APPUtil, so the splash has no credentials to log in with.
+        LauncherActivity splash = launch();
+        // The countdown still ends in Login after three seconds, and no login request was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backEnd.called("login"));
+    }
 }
